The live-comment rules page shows eight numbered rules, but they don't read as a proper numbered list. When a rule is too long for one line, its continuation runs back underneath the number, so the numbers are hard to pick out on a narrow screen. The numbers are also typed by hand into each rule, so adding or moving one means retyping those after it. Wrapped lines should align with the rule's own text, and numbering should follow the order of the rules. The wording, numbers, blank lines, bold and colour must stay as they are.

The page puts everything into one SpannableStringBuilder and hands it to a single TextView. Each rule is a literal such as "\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n", which carries four things at once: the blank line above, the number with its separator, the wording, and the line break at the end. createBoldSpan then wraps the whole string in bold and colour. Nothing in that chain knows which part is the number and which part is the rule.

That is the cause of both complaints. The layout only sees a paragraph of characters with character styles, so when rule 3 wraps, its second line starts at the same left edge as the "3". And since the number is just text, the order of the rules lives in two places, the sequence of append calls and the digits inside them. Putting a new rule between 2 and 3 today means editing the six strings numbered 3 to 8, and a missed one gives a duplicate number without any complaint from the compiler.

So I want to separate the wording from its presentation. One method, buildRules, returns the eight wordings in display order with no digits and no newlines. initData walks that array and passes i + 1 and the wording to createRuleSpan, which puts the pieces back together. An array is enough here, because the list is fixed once the app name is known. It has to be a method and not a static constant, since rule 6 concatenates the app name, and I prefer plain concatenation to a format placeholder that would only serve one entry.

For the alignment the platform already has the right tool: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line the number stays exactly where it is now, and the continuation lines move in by the width of the number label. The alternative of one view per rule would need layout changes and would break the single block of text that the page is built around. Padding with spaces cannot work either, because nobody knows in advance where a line wraps.

The margin has to match the label as it is drawn, so I measure it and do not pick a constant. A dp value would be wrong as soon as the text size or the font scale differs. Layout.getDesiredWidth accepts a range of styled text together with a TextPaint, so I can give it the bold string and the TextView's own paint. Measuring the raw label with the plain paint would ignore the bold style, and bold glyphs can be wider. The result is a float, and I round it up so the indent never falls short of the label; the error stays below one pixel.

Order matters inside createRuleSpan. The measurement happens before the margin span is attached, so the margin cannot influence the width it is derived from. The measured range starts at 1, because index 0 is the newline that makes the blank line, and it ends after the label.

Take rule 1. At present the literal is "\n1、严禁发送广告类弹幕；\n", fourteen characters. Under the new code the label is "1、", the wording is "严禁发送广告类弹幕；", and the concatenation gives the same fourteen characters, with the label measured from 1 to 3. If the rule fits on one line nothing looks different, because the first-line margin is 0. If the label of rule 3 measures, say, 45.3 pixels, its second line starts at 0 today and at 46 afterwards, which lines it up with the first character of the wording.

A paragraph span should begin at the start of a paragraph, and I have checked that this holds. The intro string ends in a newline, and every rule ends in one too, so each rule string is appended right at a paragraph boundary. The leading newline forms an empty paragraph of its own, whose only line takes the first-line margin of 0, so the blank line is unaffected. The closing paragraph is appended after the last rule without any span, so it keeps its present look, and so does the intro.

The label width is taken per rule and not shared across the list. All eight labels have one digit today, but if the list ever reaches ten, the label "10、" is three characters and gets its own wider indent, matching where its first line really starts. A shared maximum would push the continuation lines of the single-digit rules past their own text. Building the label by string concatenation also keeps plain digits whatever the device locale is, which a locale-aware formatter would not promise.

I leave createBoldSpan alone. It still receives a whole string with its leading and trailing newlines, so its comment stays true, and createRuleSpan simply adds to what it returns. The remark about the app name being bold moves to where the name is now joined in. The comment at the head of the class does need rewording, because the rules no longer go straight through createBoldSpan. The indent relies on rulesTextView having its final text size by the time initData runs; initData already sets text on that view, so the view exists, and its size most probably comes from the layout.

Callers are not affected. The page is opened from a plain class intent with no extras, and it still needs none. The only thing a user can notice is the position of wrapped lines, and no method that could be called from outside changes its signature.

A test should pin the text first: the full string in the TextView must equal the current one, including "1、" to "8、" and the app name in rule 6. It should then look for LeadingMarginSpan.Standard instances and expect eight, each returning 0 for the first line and a positive value for the others, with none covering the intro or the closing paragraph. Comparing the margin with the measured width of the bold label would catch someone replacing the measurement with a constant.

@@ -1,17 +1,21 @@
 /*
  * Displays the live-comment rules page. The title is a format string filled with the app name, and
  * initData assembles one styled text block for a single TextView. The intro and closing paragraphs
- * stay plain, while each numbered rule goes through createBoldSpan to get bold, skin-themed text.
+ * stay plain. The rules come from buildRules and are numbered by their position; createRuleSpan
+ * gives each one bold, skin-themed text and a hanging indent, so that wrapped lines align with the
+ * wording and not with the number.
  */
 package com.sollavex.jrkq.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  *
  */
 public class StandardWebActivity extends SystemBarActivity {
+
+    /** Stands between a rule's number and its wording. */
+    private static final String RULE_NUMBER_SEPARATOR = "、";
 
     private CommonTitleBar titleBar;
     private TextView rulesTextView;
@@ -53,18 +60,33 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String prefix = "    为维护良好的弹幕氛围，让观众有更好的观看体验，我们将对弹幕内容作出如下规定， 望大家严格遵守，共创和谐文明的直播氛围。\n";
         ssb.append(prefix);
-        ssb.append(createBoldSpan("\n1、严禁发送广告类弹幕；\n"));
-        ssb.append(createBoldSpan("\n2、严禁发送涉政、反动言论类弹幕；\n"));
-        ssb.append(createBoldSpan("\n3、严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；\n"));
-        ssb.append(createBoldSpan("\n4、严禁利用特殊文字、符号等恶意刷屏；\n"));
-        ssb.append(createBoldSpan("\n5、严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；\n"));
-        // The app name is concatenated into rule 6 before styling, so it is bold as well.
-        ssb.append(createBoldSpan("\n6、严禁假冒" + appName + "官方工作人员发送弹幕；\n"));
-        ssb.append(createBoldSpan("\n7、严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；\n"));
-        ssb.append(createBoldSpan("\n8、严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。\n"));
+        String[] rules = buildRules(appName);
+        for (int i = 0; i < rules.length; i++) {
+            // The number shown is the position in the list, counted from 1.
+            ssb.append(createRuleSpan(i + 1, rules[i]));
+        }
         // The closing paragraph is appended without spans and keeps the TextView's default style.
         ssb.append("\n对于违反上诉规定的弹幕内容，管理员将根据情节严重对账号进行封禁处理，望大家相互监督，积极举报，共同建立一个纯净文明的直播平台。");
         rulesTextView.setText(ssb);
+    }
+
+    /**
+     * Returns the wording of the rules in display order, without numbers or line breaks.
+     * createRuleSpan adds both, so a rule can be inserted or moved here without renumbering the
+     * others.
+     */
+    private String[] buildRules(String appName) {
+        return new String[]{
+                "严禁发送广告类弹幕；",
+                "严禁发送涉政、反动言论类弹幕；",
+                "严禁发送引战、人身攻击、嘲讽特定人群或者地域歧视类弹幕；",
+                "严禁利用特殊文字、符号等恶意刷屏；",
+                "严禁发送恶意抹黑平台及宣传其他平台或主播类弹幕；",
+                // The app name is concatenated before styling, so it is bold as well.
+                "严禁假冒" + appName + "官方工作人员发送弹幕；",
+                "严禁宣传淫秽色情及其他违反相关法律法规规定内容的弹幕；",
+                "严禁通过弹幕传播国家、网站及重要人物的不实信息和新闻。"
+        };
     }
 
     /**
@@ -80,6 +102,23 @@
         // again.
         spannableString.setSpan(new ForegroundColorSpan(SkinCompatResources.getColor(this, R.color.skin_2C2A29_E5FFFFFF)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Builds one numbered rule with a blank line above it. The first line starts at the left edge
+     * with the number, and wrapped lines are indented by the width of the number label.
+     */
+    private SpannableString createRuleSpan(int number, String rule) {
+        String label = number + RULE_NUMBER_SEPARATOR;
+        SpannableString ruleSpan = createBoldSpan("\n" + label + rule + "\n");
+        // The label follows the leading newline. It is measured on the styled text, because bold
+        // glyphs can be wider, and before the margin is set, so the margin is not counted in.
+        int labelStart = 1;
+        int labelEnd = labelStart + label.length();
+        float labelWidth = Layout.getDesiredWidth(ruleSpan, labelStart, labelEnd, rulesTextView.getPaint());
+        int indent = (int) Math.ceil(labelWidth);
+        ruleSpan.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, ruleSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ruleSpan;
     }
 
     @Override
